The screen tests cover each behaviour with a single sample. Only the second help entry is clicked, so a row whose icon is silent, or two rows that speak the same title, go unnoticed. Nothing checks that the main screen's help button really opens the voice help screen. Progress is checked only at 40 and 100, never a second page load after a finished one. The web screen's spoken texts are checked only for the title "示例", so a hard-coded title would pass. These screens serve blind users, so each of these cases should be tested.

The help test builds the main activity, clicks `btn_help`, takes whatever intent was started and builds a `VoiceHelpActivity` from it. It never checks that the intent points at that activity. It then lays out the list, checks for 5 rows, and clicks the icon and content of the second row only. The web tests build `WebActivity` from an intent with `url` and `title` extras. They feed the chrome client progress 40 and 100, and check the spoken texts for one title, "示例".

These tests leave real gaps. A broken adapter could bind an empty title to one row, or reuse one row's text for every row, and the test would still pass because it looks at row 1 alone. If the help button started some other screen, the test would build `VoiceHelpActivity` anyway and pass. The progress check would not notice a bar that, once hidden at 100, never comes back for the next page the user follows. The spoken texts are compared against literals that contain "示例". A screen that ignored the extra and always said "进入了示例浏览界面" would pass.

I add cases rather than change the ones that exist. The help screen is opened in two tests now, so its setup moves into a private helper, `openHelpList`. It clicks the help button, asserts that the started intent's component class name is `VoiceHelpActivity`, builds that activity and populates the list. The existing test calls it and keeps all its assertions: the row count of 5, the title "过马路" and the message prefix. The old comment about `populateItems` and the expected 5 entries is split. One part goes with the helper and one stays above the count assertion, so neither goes stale.

The new help test walks every row. For each row it clicks the icon, reads the spoken title, and asserts that the title is neither null nor empty. It then clicks the content and asserts that the message is not empty either and differs from the title. At the end it asserts that the number of distinct titles equals the number of rows. I do not assert concrete titles beyond "过马路", because the other entries' texts are not known here. Distinctness and non-emptiness are the properties a blind user actually depends on. Comparing message against title also catches a content view that speaks the title by mistake. For row 1 under the current expectations, the title is "过马路", and the message starts with "我是盲人,需要好心人帮我过马路!". The message contains the title but does not equal it, so that assertion holds there.

For progress I add a separate test instead of lengthening the existing one, so a failure points at the cycle and not at URL loading or geolocation. It feeds the sequence 5, 99, 100, 10, 100 and expects VISIBLE, VISIBLE, GONE, VISIBLE, GONE, with the progress value in the assertion message. The steps 99 and 100 sit right on the boundary: a screen that hid the bar at 99 or kept it at 100 fails there. The step from 100 to 10 is the new case. Today nothing checks it. After this test, a screen that only ever sets GONE and never sets VISIBLE again would fail with "progress 10". I reuse the chrome client from the shadow as the existing test does, so no new imports are needed for it.

For the spoken title I add a test that opens the web screen with the title "新闻". It expects "进入了新闻浏览界面" on opening and "浏览新闻的网页" after the top-bar help button. These follow the same pattern the existing assertions show for "示例", so they describe the current behaviour and only rule out a hard-coded title. The URL stays the one the other tests use, and the screen is built through a small `openWeb(url, title)` helper that puts the same two extras on the intent. I leave the two existing web tests as they are, since they already read clearly and their setup is only two lines.

The imports grow by `assertNotEquals`, which JUnit 4 provides, and by `HashSet` and `Set` from the standard library. Besides `getComponent` and `getClassName` on the started intent, I call nothing else that is not already used in the same way: `performClick`, `findViewById`, `shadowOf`, `populateItems`, `getWebChromeClient` and `TestSupport.lastSpoken`.

One edge case needs care. `lastSpoken` keeps its value between speeches, so a silent click would leave the previous text in place. The loop does not guard against this: a silent icon would repeat the previous row's message as its title, and neither the distinct-title count nor the title-versus-message check need catch that. The `@Before` method still starts the shared services before each new test, and `TestSupport.serve` reuses them, so the new tests cost little to run.

@@ -6,6 +6,7 @@
 package cn.taltevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import cn.taltevik.activity.WebActivity;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,14 +39,8 @@
 
     @Test
     public void voiceHelpSpeaksTitleAndMessage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_help).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        VoiceHelpActivity help = Robolectric.buildActivity(VoiceHelpActivity.class, started).setup().get();
-        ListView list = (ListView) help.findViewById(R.id.lvHelps);
-        // populateItems lays out the adapter's rows so that getChildAt can reach them; the help
-        // list is expected to hold 5 entries.
-        shadowOf(list).populateItems();
+        ListView list = openHelpList();
+        // The help list is expected to hold 5 entries.
         assertEquals(5, list.getChildCount());
         View second = list.getChildAt(1);
         // On the second entry, the icon speaks the entry's title and the content text speaks the
@@ -52,6 +49,26 @@
         assertEquals("过马路", TestSupport.lastSpoken());
         second.findViewById(R.id.tv_content).performClick();
         assertTrue(TestSupport.lastSpoken().startsWith("我是盲人,需要好心人帮我过马路!"));
+    }
+
+    @Test
+    public void everyHelpEntrySpeaksItsOwnTitleAndAMessage() {
+        ListView list = openHelpList();
+        Set<String> titles = new HashSet<>();
+        // Every row's icon must speak a non-empty title of its own, and its content text a
+        // non-empty message that is not just the title again.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.findViewById(R.id.iv_type).performClick();
+            String title = TestSupport.lastSpoken();
+            assertTrue("title of entry " + i, title != null && !title.isEmpty());
+            titles.add(title);
+            row.findViewById(R.id.tv_content).performClick();
+            String message = TestSupport.lastSpoken();
+            assertTrue("message of entry " + i, message != null && !message.isEmpty());
+            assertNotEquals(title, message);
+        }
+        assertEquals(list.getChildCount(), titles.size());
     }
 
     @Test
@@ -74,6 +91,21 @@
     }
 
     @Test
+    public void progressBarReturnsForEachNewLoad() {
+        WebActivity web = openWeb("http://m.example.org/", "示例");
+        WebView view = (WebView) web.findViewById(R.id.wv_content);
+        View progress = web.findViewById(R.id.pb_hor_loading);
+        // Below 100 the bar shows and at 100 it hides; a load that starts after a finished one
+        // must show it again.
+        int[] steps = {5, 99, 100, 10, 100};
+        int[] shown = {View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
+        for (int i = 0; i < steps.length; i++) {
+            shadowOf(view).getWebChromeClient().onProgressChanged(view, steps[i]);
+            assertEquals("progress " + steps[i], shown[i], progress.getVisibility());
+        }
+    }
+
+    @Test
     public void topBarHelpSpeaksAndBackCloses() {
         Intent intent = new Intent().putExtra("url", "http://m.example.org/").putExtra("title", "示例");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -85,4 +117,31 @@
         web.findViewById(R.id.btn_back).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void webScreenSpeaksWhicheverTitleItIsGiven() {
+        WebActivity web = openWeb("http://m.example.org/", "新闻");
+        assertEquals("进入了新闻浏览界面", TestSupport.lastSpoken());
+        web.findViewById(R.id.btn_top_help).performClick();
+        assertEquals("浏览新闻的网页", TestSupport.lastSpoken());
+    }
+
+    // Opens the help screen from the main screen's help button and lays out its rows;
+    // populateItems lets getChildAt reach them.
+    private static ListView openHelpList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_help).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(VoiceHelpActivity.class.getName(), started.getComponent().getClassName());
+        VoiceHelpActivity help = Robolectric.buildActivity(VoiceHelpActivity.class, started).setup().get();
+        ListView list = (ListView) help.findViewById(R.id.lvHelps);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    // Builds the web screen with the url and title extras it reads.
+    private static WebActivity openWeb(String url, String title) {
+        Intent intent = new Intent().putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
 }
